A vertical gradient line whose upper bound comes out below its lower bound draws nothing but startColor. The gradient silently disappears. Bounds given in the wrong order should still mark the same range of columns, so the gradient shows between them whichever bound is larger.

The private constructor keeps both bounds whenever they resolve to different values at 100, and that includes the case where the lower one is larger. When paint rebuilds the cache, it sets rangeStart and rangeEnd straight from lowerBound.resolve(w) and upperBound.resolve(w). With reversed bounds colorsSize is negative. The comment already admits the result: interpolateColors returns an empty array and every column draws startColor. Take w 20 with bounds resolving to 15 and 5. Today rangeStart is 15, rangeEnd is 5 and colorsSize is -10. No column satisfies both wi >= 15 and wi < 5, so all 20 lines come out in startColor and endColor never shows.

I want to order the two bounds and keep the colors as they are. The gradient still runs from startColor on the left to endColor on the right, across the columns between the two bounds. Swapping startColor and endColor as well would guess at intent that the arguments do not express. Clamping the range or throwing from the constructor would change how valid inputs such as the 18 to 75 percent lines in the theme behave. Ordering changes nothing for them.

I normalise in two places. In the constructor, bounds that resolve in reverse at 100 are stored swapped, so lowerBound really is the lower one from then on. That alone is not enough. Paint resolves against the actual width, and an object restored through read can carry bounds stored in the old order, because read takes them as written. So paint also orders the two resolved values before it fills rangeStart and rangeEnd. After that, colorsSize is never negative. The read and write order and the stored fields do not change. Only the values a reversed widget holds become ordered.

With the new lines, the w 20 example with bounds 15 and 5 gives rangeStart 5, rangeEnd 15 and 10 colors. Columns 0 to 4 draw startColor, columns 5 to 14 use entries 0 to 9 and columns 15 to 19 keep entry 9, the same as bounds given as 5 and 15. Equal bounds at 100 are still dropped, as before. A test should check that reversed and ordered bounds paint identical column colors, and that the cache is rebuilt correctly for a reversed pair read back from a stream.

@@ -82,11 +82,17 @@
         this.endColor = endColor;
         this.strokeStyle = strokeStyle;
         // Bounds are kept only when both are given and resolve to different values at 100;
-        // otherwise the gradient spans the full width.
+        // otherwise the gradient spans the full width. Bounds given in reverse are stored swapped.
         if (lowerBound != null && upperBound != null) {
-            if (lowerBound.resolve(100) != upperBound.resolve(100)) {
+            int lower = lowerBound.resolve(100);
+            int upper = upperBound.resolve(100);
+            if (lower < upper) {
                 this.lowerBound = lowerBound;
                 this.upperBound = upperBound;
+            }
+            else if (lower > upper) {
+                this.lowerBound = upperBound;
+                this.upperBound = lowerBound;
             }
         }
     }
@@ -101,12 +107,19 @@
         if (gradientColors == null || cachedLength != w) {
             // Example: w 20 with bounds resolving to 5 and 15 gives 10 colors. Columns 0 to 4 draw
             // startColor, columns 5 to 14 use entries 0 to 9, and columns 15 to 19 keep entry 9.
-            // If the upper bound resolves below the lower one, the size is negative,
-            // interpolateColors returns an empty array, and every column draws startColor.
+            // If the upper bound resolves below the lower one, the two values are swapped, so
+            // bounds resolving to 15 and 5 give the same 10 colors as 5 and 15.
             int colorsSize = w;
             if (lowerBound != null) {
-                rangeStart = lowerBound.resolve(w);
-                rangeEnd = upperBound.resolve(w);
+                int from = lowerBound.resolve(w);
+                int to = upperBound.resolve(w);
+                if (to < from) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                rangeStart = from;
+                rangeEnd = to;
                 colorsSize = rangeEnd - rangeStart;
                 colorsOffset = rangeStart;
                 colorsLength = rangeEnd;
